When the zone provider delivers a new zone map, such as after detection moves to another map id, the ids already entered are kept even if the new map no longer has those zones. Such a zone never gets an exit, because detection cannot report it outside any more. It stays entered, and it drops out of the zone set and out of the cleared events sent on stop. If it comes back in a later map, its enter is silent. A reload should release every entered zone it removes, telling listeners once, so that the entered state matches the loaded zones.

Today the provider listener's onSuccess does one thing: it hands the incoming map to zoneDetectionComputer.setZones. The comment beside it states the consequence: ids already entered stay in enteredZoneIds even if the new map lacks them. Nothing else in the class ever removes such an id. applyDetectionResult only removes an id when the computer reports that zone in getOutsideZones. A computer that no longer holds the zone probably cannot report it at all, so the only remaining exit is stop, which clears the whole set.

That leaves a zone in a half state. getZones looks each entered id up in the computer's current map and skips misses. So a removed zone vanishes from the reported set while its id stays in enteredZoneIds. stop builds its ZoneClearedEvent loop from getZones, so a removed zone also gets no cleared event when detection stops. Listeners saw an enter for it and never see anything that ends it.

The silent re-enter is the sharper symptom. detectZones calls startFetching with the data's map id on every run, so moving between maps probably replaces the zone map often. Say the entered ids are A and B, and the old map holds A as zA and B as zB. The new map holds A as zA' and C as zC. Under the present lines, enteredZoneIds stays {A, B} and getZones returns {zA'}. Suppose a later reload brings B back and the computer reports it inside. applyDetectionResult finds B already in the set and fires nothing, so the user walked into B with no enter event.

What I want is a reconciliation step whenever a map arrives. Any entered id that the incoming map does not contain is dropped from enteredZoneIds, and listeners hear about it once. With the same example, B is released with a single ZoneClearedEvent carrying zB, enteredZoneIds becomes {A}, and getZones still returns {zA'}. A later inside report for B fires ZoneEnteredEvent again, and stop sends a cleared event for zA' only.

The event type matters. ZoneExitedEvent, as used in applyDetectionResult, means detection decided the position is outside the zone. That has not happened here; the zone simply stopped being known. stop already uses ZoneClearedEvent for the same situation, zones that end because tracking ends and not because of a position. So I reuse it and invent no new event. Listeners that already handle cleared events on stop then handle reload removals the same way.

The event needs a Zone2, and the incoming map by definition lacks one for the removed id. The last place the zone is known is the map the computer holds right now. So the reconciliation must run before setZones replaces it, looking the id up through zoneDetectionComputer.getZones() the way getZones already does. I put it in its own private method, releaseRemovedZones, called from onSuccess just ahead of setZones. Keeping it out of the anonymous listener keeps that listener a thin forwarder, as its class comment describes.

Within the method I first collect the ids to drop into a list, then act on them. Removing from the LinkedHashSet while iterating it with a for-each would throw. Collecting first also keeps the set's insertion order for the events, matching how stop walks getZones. For each dropped id I remove it from enteredZoneIds before firing its event. A listener that calls getZones from inside the callback then no longer sees the zone it is being told about. If it calls getZones for the other ids, the old map is still in place at that moment, which is harmless.

There is one edge where the old map lacks the id as well. That can happen if an inside zone reported by the computer was never in its map. Today getZones already hides such an id, so no caller has a Zone2 for it. I still drop the id, since the incoming map does not hold it, but fire nothing because there is nothing to put in the event. An empty incoming map is the other notable case: every entered id is released, each with a cleared event when the old map knows it. That matches a switch to a map with no zones. When nothing is dropped, which is the usual reload of the same map, the method returns early and onSuccess behaves exactly as it does now.

I considered reconciling lazily in getZones, pruning ids whose lookup misses. That would make a getter fire events or mutate state. It would also run against the new map, where the zone object is already gone. Another option was to drop the ids silently on reload without any event. That would fix the re-enter, but it leaves listeners with an enter and no matching end, which is the imbalance I want gone. Reconciling at the moment the map changes is the only point where both the ids and the old zone objects are in hand.

Reconciliation only runs through zoneProviderListener, and start registers that listener and stop unregisters it. So it runs only while detection is started, like the rest of the event traffic. The cleared events it fires come from the provider callback, outside any detectZones run, and they are not followed by a zoneSessionHandler.publish. The data feed's last result may therefore still name the removed zone until the next detectZones call publishes a fresh one. I leave that as it is, since building a ZoneDetectionResult here would guess at a type whose construction this class never performs.

Several comments become false and need mending. The class header says the provider listener only passes maps to the computer and errors to the listeners. The enteredZoneIds field comment should say that a reload releases ids its map lacks. The onSuccess comment explicitly promises the opposite of the new behaviour. The getZones comment says a missing entered id stays in enteredZoneIds. After this change that only holds for ids that were never in a reloaded map, so I narrow the wording and leave the lookup alone.

Callers keep the same surface. The factory in the implementation still calls the mask constructor with a null computer and mask 4, and nothing about constructors, getZones, detectZones, start or stop changes its signature or its order of effects. The visible difference is new ZoneClearedEvent notifications after a reload that removes entered zones. There is also a fresh enter when such a zone is later detected inside again, where today there is silence.

A test should pin down these cases. Take a fake provider and computer, enter A and B, then deliver a map with only A. Expect exactly one cleared event carrying the old B zone, getZones equal to A's new zone, and no event for A. Deliver a map containing B again, report B inside, and expect one enter. Reload the same ids and expect no events. Deliver an empty map after entering A and expect one cleared event, followed by a stop that sends nothing further.

@@ -4,8 +4,10 @@
  * and compares the inside and outside sets with the ids already entered. A newly inside zone fires
  * an enter event, an outside zone that was entered fires an exit event, and the result is then
  * published to the data feed. The provider listener registered in start passes loaded zone maps to
- * the computer and errors to the listeners. stop sends an exit for each entered zone still in the
- * zone map, clears all state and unregisters that listener.
+ * the computer and errors to the listeners. Before a loaded map replaces the current one, every
+ * entered zone the new map no longer holds is released with a cleared event, so a reload never
+ * leaves a zone entered without a way to leave it. stop sends an exit for each entered zone still
+ * in the zone map, clears all state and unregisters that listener.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,7 @@
     private ZoneDetectionComputer zoneDetectionComputer;
     /**
      * An undecided zone neither enters nor leaves this set, so its last enter or exit state holds.
+     * A loaded zone map that lacks an entered id removes that id from this set.
      */
     private final Set<GeometryId> enteredZoneIds;
     private final ZoneProvider zoneProvider;
@@ -50,8 +53,9 @@
             @Override
             public void onSuccess(Map<GeometryId, Zone2> zonesById) {
                 Intrinsics.checkNotNullParameter(zonesById, "zonesById");
-                // Replaces the computer's whole zone map. Ids already entered stay in
-                // enteredZoneIds even if the new map lacks them.
+                // Entered ids the new map lacks are released first, while the computer still
+                // holds the zones they refer to. Then the computer's whole zone map is replaced.
+                ZoneDetectionManager.this.releaseRemovedZones(zonesById);
                 ZoneDetectionManager.this.zoneDetectionComputer.setZones(zonesById);
             }
         };
@@ -62,6 +66,35 @@
         // Mask 4 substitutes a DefaultZoneDetectionComputer over LocationZoneDetector(5.0), and
         // the given computer is then ignored.
         this(zoneProvider2, dataFeed, (i & 4) != 0 ? new DefaultZoneDetectionComputer(new LocationZoneDetector(5.0d)) : zoneDetectionComputer2);
+    }
+
+    /**
+     * Drops every entered id that the incoming zone map does not contain and sends a cleared event
+     * for it. A zone that a reload removes can no longer be reported outside, so without this its
+     * id would stay entered until stop, and a later enter for it would be silent.
+     */
+    private final void releaseRemovedZones(Map<GeometryId, Zone2> zonesById) {
+        // Collected first, so enteredZoneIds is not changed while it is being iterated. The
+        // set's insertion order is kept for the events.
+        List<GeometryId> removedIds = new ArrayList();
+        for (GeometryId zoneId : this.enteredZoneIds) {
+            if (!zonesById.containsKey(zoneId)) {
+                removedIds.add(zoneId);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        for (GeometryId zoneId : removedIds) {
+            // Removed before the event, so a listener calling getZones no longer sees the zone.
+            this.enteredZoneIds.remove(zoneId);
+            // Looked up in the map that is about to be replaced, the last place the zone is
+            // known. An id missing there as well is dropped without an event.
+            Zone2 zone = this.zoneDetectionComputer.getZones().get(zoneId);
+            if (zone != null) {
+                forEachListener((Transform) new ZoneClearedEvent(zone));
+            }
+        }
     }
 
     private final void applyDetectionResult(ZoneDetectionResult result) {
@@ -91,8 +124,9 @@
         Iterator it = zoneIds.iterator();
         while (true) {
             if (it.hasNext()) {
-                // Looked up in the current zone map. An entered id missing from that map is left
-                // out of the returned set but stays in enteredZoneIds.
+                // Looked up in the current zone map. Entered ids that a reload removed are
+                // already released; an entered id that no loaded map ever held is left out of the
+                // returned set but stays in enteredZoneIds.
                 Zone2 zone = this.zoneDetectionComputer.getZones().get((GeometryId) it.next());
                 if (zone != null) {
                     zones.add(zone);
